Every start and finish of a step in AlgoActivityTracker costs more map work than it should. The same identifier is hashed and looked up three times to start a step and three times to finish it, and renaming a step checks for the identifier twice before writing. Algorithms that run many short steps pay this each time, on top of their real work. Starting, finishing or renaming a registered step should need only one lookup. Names, fallbacks, quiet returns for unknown or already finished identifiers, and the public methods must stay as they are.

The tracker holds its per-step state in two hash maps with the same keys: activityNames maps an identifier to its display name, and childActivities maps it to the child that is currently running. Because the state is split, and because each method asks containsKey before it reads, one call on one step turns into several hash operations on the same string.

The two calls made for every step are the worst. startActivity does a containsKey and a get on activityNames, then a put on childActivities. finishActivity does a containsKey, a get and a remove, all on childActivities. The put and remove also create and discard a map entry for each run of a step. updateActivityName is odd in its own way: it tests containsKey, tests it again inside the first condition, and then puts.

I could keep both maps and merely tighten the calls, using the result of get in startActivity and the return value of remove in finishActivity. That brings finishing down to one operation, but starting still needs one in each map, and the entry churn stays. The real cause is that two maps describe one thing. A child is only ever stored for an identifier that has passed the registration check, so the running child can sit beside the name in a small private Step object. One map from identifier to Step then answers both questions with one lookup, and starting or finishing becomes a field write.

Take a step registered as "align", size 3, visible, named "Aligning", then started and finished once. Today registration is one put, starting is three operations and finishing is three, so seven in all. With a single map, registration is a get and a put, starting is one get and finishing is one get, so four. First registration with a name therefore costs one lookup more than now. I accept that, because a step is registered once but may be started many times, and each further start and finish pair drops from six operations to two.

The naming rules have to survive exactly. Registering "align" again with size 5 and a null name leaves "Aligning" in place today, because the identifier is already a key; with a Step found and a null name, nothing is written, so it is still "Aligning". A first registration with a null name falls back to the identifier in both forms. Registering again while a step is running must not lose its child, so an existing Step is updated in place and never replaced.

Absence needs the same care. Starting an unregistered "trim" returns null after the stop check, and it still does, because there is no Step for it. Finishing "trim" returns quietly today because childActivities has no such key. Now there are two ways to be idle: no Step at all, or a Step whose child is null because it has not started or has already finished. finishActivity has to treat both as nothing to do. It also clears the child field before completing the activity, which matches the present order of removal and lets the finished child be released while the name remains for a later start.

One corner differs in principle. If the parent ever handed out a null child, the old map would hold the key with a null value and finishing would go on with a null activity, whereas a null field now reads as not started. A parent probably never does that, and I see no reason to carry an extra flag for it. Starting the same identifier twice still keeps only the latest child, since the second write overwrites the field.

setActivityVisibility only needs to ask the new map whether the identifier is registered, and the constructor comment that speaks of maps becomes singular. The public signatures do not move, so a TrackerCallback that accepts a tracker is unaffected. Tests should pin down the name kept after a null re-registration, a rename of an unknown identifier doing nothing, a second finish being silent, a restart after a finish, and a re-registration between start and finish still completing the right child.

@@ -34,14 +34,21 @@
     private Activity parentActivity;
 
     /**
-     * Map string identifiers on to the algorithm name for use in the API.
+     * Registered steps by string identifier, so that each call needs a single lookup.
      */
-    private final HashMap<String, String> activityNames;
+    private final HashMap<String, Step> steps;
 
     /**
-     * Active child activities for this algo.
+     * Display name of a step and its active child activity, which is null unless the step runs.
      */
-    private final HashMap<String, Activity> childActivities;
+    private static final class Step {
+        private String name;
+        private Activity child;
+
+        private Step(String name) {
+            this.name = name;
+        }
+    }
 
     /**
      * Algo sending the out tracking for.
@@ -49,12 +56,11 @@
     private Algo algo;
 
     /**
-     * The maps are created before the null check; only parentActivity is required, and when algo
+     * The map is created before the null check; only parentActivity is required, and when algo
      * or outputHandler is null, startActivity skips posting status.
      */
     public AlgoActivityTracker(Activity parentActivity, Algo algo, OutputHandler outputHandler) {
-        activityNames = new HashMap<>();
-        childActivities = new HashMap<>();
+        steps = new HashMap<>();
 
         if (parentActivity == null) {
             throw new InvalidParameterException("parentActivity cannot be null");
@@ -72,10 +78,11 @@
      */
     public void setActivityWithName(String identifier, int relativeActivitySize, boolean visible, String activityName) {
         fractionCalculator.set(identifier, relativeActivitySize, visible);
-        if (activityName != null) {
-            activityNames.put(identifier, activityName);
-        } else if (!activityNames.containsKey(identifier)) {
-            activityNames.put(identifier, identifier);
+        Step step = steps.get(identifier);
+        if (step == null) {
+            steps.put(identifier, new Step(activityName != null ? activityName : identifier));
+        } else if (activityName != null) {
+            step.name = activityName;
         }
     }
 
@@ -91,7 +98,7 @@
      * Unregistered identifiers are ignored rather than added to the calculator.
      */
     public void setActivityVisibility(String identifier, boolean visible) {
-        if (activityNames.containsKey(identifier)) {
+        if (steps.containsKey(identifier)) {
             fractionCalculator.setIsPresent(identifier, visible);
         }
     }
@@ -100,10 +107,9 @@
      * Only renames steps that are already registered; a null name leaves the old one in place.
      */
     public void updateActivityName(String identifier, String activityName) {
-        if (activityNames.containsKey(identifier) && activityName != null) {
-            if (activityNames.containsKey(identifier)) {
-                activityNames.put(identifier, activityName);
-            }
+        Step step = steps.get(identifier);
+        if (step != null && activityName != null) {
+            step.name = activityName;
         }
     }
 
@@ -113,12 +119,13 @@
      */
     public Activity startActivity(String identifier) throws InterruptedException {
         parentActivity.checkStop();
-        if (!activityNames.containsKey(identifier)) {
+        Step step = steps.get(identifier);
+        if (step == null) {
             return null;
         }
 
         // Extract status
-        String activityName = activityNames.get(identifier);
+        String activityName = step.name;
         parentActivity.setCurrentActivity(activityName);
         if (this.outputHandler != null && this.algo != null) {
             this.outputHandler.postStatus(activityName, this.algo);
@@ -130,18 +137,19 @@
 
         // Starting the same identifier again replaces the stored child, so only the latest one can
         // be finished.
-        childActivities.put(identifier, nextActivity);
+        step.child = nextActivity;
         return nextActivity;
     }
 
     public void finishActivity(String identifier) throws InterruptedException {
-        // Identifiers never started, or already finished and removed, return quietly.
-        if (!childActivities.containsKey(identifier)) {
+        // Identifiers never started, or already finished and cleared, return quietly.
+        Step step = steps.get(identifier);
+        if (step == null || step.child == null) {
             return;
         }
 
-        Activity activity = childActivities.get(identifier);
-        childActivities.remove(identifier);
+        Activity activity = step.child;
+        step.child = null;
 
 
         // The child is completed before the stop check, so its progress is recorded even when a
